On the thermometer settings screen, changing the temperature unit while the thermometer is connected can leave things out of step. If the device refuses the new unit, the switch goes back to the old unit, but the alert-limit labels still show the refused unit and the stored preference keeps it anyway. If the connection drops before the device answers, the screen, the returned result and the saved device disagree. The stored preference, the labels, the switch and the result returned on leaving should change only to a unit the device has actually accepted, or to one saved directly when no device is connected.

Today switchUnit sets mUnit and then takes one of two paths. With a bound TempGunDevice it sends the unit to the device and leaves the Device row alone, waiting for getUnit to confirm. Without one it writes the unit to the row straight away. After either path it calls SPTempGun.setTempUnit(mUnit) unconditionally, and a comment there admits the consequence: if the device later refuses, getUnit resets only mUnit and the switch.

That gives two concrete faults. In the refusal branches of getUnit, mUnit and mUnitSwitchView go back to mDevice.getUnit1(), but refreshAlertTemp is never called again, and the switch listener has already redrawn the labels for the refused unit. Take a row on unit 0 with the device connected, and the user picks 1. The listener calls switchUnit(1), so mUnit becomes 1 and SPTempGun holds 1, and refreshAlertTemp draws both limits through getFByC with a ℉ sign. The device answers 1, so mUnit goes back to 0 and the switch shows Celsius, yet the labels still read in ℉ and SPTempGun still says 1. Anything else that reads that preference now believes in a unit the thermometer rejected.

The second fault is a disconnect while a change is pending. onDisConnected and bleClose only clear mTempGunDevice. mUnit keeps the unconfirmed value while the row keeps the old one, so myFinish saves the old unit to the row but puts the new one in the "unit" extra. The caller and the database then disagree, and the device itself never confirmed either way.

The fix I want keeps the rule the class already follows for the row: the row only takes a unit that is accepted, either directly when nothing is connected or through getUnit reporting 0. SPTempGun should follow the same rule, so setTempUnit moves into the direct branch of switchUnit and into the success branch of getUnit. For the refusal branches I pull the shared reset into one private helper, restoreSavedUnit, that puts mUnit back to the row's unit, reselects the switch and calls refreshAlertTemp. Both refusal branches, the code 1 one and the unsupported one, then behave identically, as they already nearly do.

An alternative would be to keep writing SPTempGun immediately and write the old value back on refusal. That still briefly exposes a unit the device may reject and needs the previous value remembered somewhere. Another option is to change myFinish to return the row's unit. That would fix the result but not the screen, and it would still leave the labels wrong after a refusal. Resetting from the row on refusal and on disconnect keeps a single source of truth that already exists.

For the disconnect, onDisConnected (for our MAC) and bleClose reset the screen through the same helper, but only when mUnit differs from the row's unit. When nothing is pending, the two are already equal, because the direct path writes the row, so nothing visible changes. If the user switched away and back while connected, mUnit equals the row again and no reset happens either. bleClose can arrive even when initData found no "device_id" and mDevice was never loaded, so the check also requires mDevice to be non-null. The helper updates the switch and labels directly, exactly as getUnit already does with setSelectValue.

Running the same example with the new code, SPTempGun stays 0 after the pick, the device answers 1, and mUnit, the switch and the labels all return to Celsius, with the preference never having left 0. If the device answers 0 instead, the row and SPTempGun both become 1. If the link drops before any answer, the screen returns to 0, and myFinish later returns 0, matching the row it saves. Without a connected device, picking 1 writes both the row and SPTempGun at once, which is the same as today.

Comments need to follow: the class header and the javadoc of switchUnit describe when the row takes the unit, and the comment in getUnit and the disconnect comments must mention the preference and the dropped pending unit. A test should drive getUnit with 1 after a connected switch and check that the alert label shows ℃ and the stored unit is unchanged. It should then simulate onDisConnected mid-change and check that the "unit" result equals the saved row.

@@ -5,7 +5,9 @@
  * low alert limits and turn the alert sound on or off. initData fills the views that initView
  * looked up, so initView has to run first. A unit change goes through switchUnit: if a
  * TempGunDevice is bound it is sent to the device and getUnit later confirms it, otherwise it is
- * written to the Device row at once. The BLE callbacks set or clear that device. Alert limits are
+ * written to the Device row and SPTempGun at once. A refused unit, or one still unconfirmed when
+ * the device goes away, is dropped and the screen returns to the row's unit. The BLE callbacks
+ * set or clear that device. Alert limits are
  * kept in SPTempGun in Celsius and are converted only to display or pick them, and leaving through
  * myFinish saves the row and returns the unit to the caller.
  */
@@ -483,8 +485,13 @@
     @Override
     public void onDisConnected(String mac, int connectStatus) {
         if (mac.equalsIgnoreCase(mMac)) {
-            // After a disconnect, switchUnit writes unit changes straight to the Device row.
+            // After a disconnect, switchUnit writes unit changes straight to the Device row. A
+            // unit sent to the device but not yet confirmed by getUnit is dropped, so the screen
+            // goes back to the row's unit.
             mTempGunDevice = null;
+            if (mDevice != null && mUnit != mDevice.getUnit1()) {
+                restoreSavedUnit();
+            }
         }
     }
 
@@ -495,8 +502,12 @@
 
     @Override
     public void bleClose() {
-        // As with a disconnect, later unit changes skip the device and go straight to the row.
+        // As with a disconnect, later unit changes skip the device and go straight to the row,
+        // and a unit still waiting for confirmation is dropped.
         mTempGunDevice = null;
+        if (mDevice != null && mUnit != mDevice.getUnit1()) {
+            restoreSavedUnit();
+        }
     }
 
     @Override
@@ -505,8 +516,8 @@
     }
 
     /**
-     * When the device is connected, the new unit is sent to it and the device row takes it when
-     * getUnit hears it accepted; otherwise the row takes it right away. SPTempGun takes it either way.
+     * When the device is connected, the new unit is sent to it and the device row and SPTempGun
+     * take it when getUnit hears it accepted; otherwise both take it right away.
      */
     private void switchUnit(int value) {
         mUnit = value;
@@ -514,29 +525,36 @@
             mTempGunDevice.setUnit(mUnit);
         } else {
             mDevice.setUnit1(mUnit);
-        }
-        // SPTempGun takes the new unit at once, even if the device later refuses it, in which case
-        // getUnit resets only mUnit and the switch.
-        SPTempGun.setTempUnit(mUnit);
+            SPTempGun.setTempUnit(mUnit);
+        }
     }
 
     @Override
     public void getUnit(byte value) {
-        // 0 means the device accepted, so the row takes mUnit. 1 or any other value puts mUnit and
-        // the switch back to the row's unit, which switchUnit did not touch while a device was
-        // connected.
+        // 0 means the device accepted, so the row and SPTempGun take mUnit. 1 or any other value
+        // puts mUnit, the switch and the alert labels back to the row's unit, which switchUnit did
+        // not touch while a device was connected.
         if (value == 0) {
             L.i(TAG, "设置单位成功");
             mDevice.setUnit1(mUnit);
+            SPTempGun.setTempUnit(mUnit);
         } else if (value == 1) {
             L.i(TAG, "设置单位失败");
-            mUnit = mDevice.getUnit1();
-            mUnitSwitchView.setSelectValue(mUnit);
+            restoreSavedUnit();
         } else {
             L.e(TAG, "设置单位不支持");
-            mUnit = mDevice.getUnit1();
-            mUnitSwitchView.setSelectValue(mUnit);
-        }
+            restoreSavedUnit();
+        }
+    }
+
+    /**
+     * Drops a unit the device has not accepted: mUnit, the switch and the alert labels go back to
+     * the unit stored in the Device row.
+     */
+    private void restoreSavedUnit() {
+        mUnit = mDevice.getUnit1();
+        mUnitSwitchView.setSelectValue(mUnit);
+        refreshAlertTemp();
     }
 
     @Override
